Ages such as "5 minutes ago" are glued together from separately translated words, always in English order with English spacing. The unit letter in "5m" cannot be translated at all. Languages that put "ago" first, write no spaces or need other number forms therefore read wrongly on every event.

Let an event's translations supply the whole phrase, with %@ for the number, under "%@m", "%@m ago", "%@ minute ago" and "%@ minutes ago", and likewise for hours and days. A translation of an exact age, such as "1 day ago" or "2m ago", should win over the general one. Events without such translations must show what they show today.

I start from how an age is worded today. The long form goes through plural, which joins the count, the translated unit and the translated "ago" with single spaces. The short form returns the number followed by a bare "m", "h" or "d", with no translation involved. The variant with "ago" takes that short text and appends a space and the translated "ago". So translators control single words, and in the short form not even the unit.

The trouble is word order. For a time 305 seconds old, getDescriptiveTimeFrom computes 305 / 60 = 5 and builds "5 minutes ago". If the event translates "minutes" as "minutos" and "ago" as "hace", the result is "5 minutos hace", while correct Spanish is "hace 5 minutos". No choice of single words repairs that, because the code fixes the order. Chinese has the related problem that the spaces are forced in where none belong.

What the translator needs is the whole phrase with a spot for the number. There is already a convention for that here: processIncomingMessage translates a message and puts a name where "%@" stands. I reuse that marker instead of bringing in format strings, so translators meet one notation, and a stray percent sign in a translation cannot throw as it could with String.format. The filling goes into one small helper that the chat message uses as well, and its result there is unchanged, since it is the same literal replace on the same translated text.

The English phrases themselves become the lookup keys: "%@m", "%@m ago" and "%@ minutes ago", with the singular "%@ minute ago" for a count of one, and the same for hours and days. That fits how getTranslation works, where the English text is the key and an upper-case key is tried second. For the new lookups I need to know whether a translation exists at all, which getTranslation hides by returning its input. So I split the two map reads into findTranslation, which returns null when nothing is found, and getTranslation keeps its present answer on top of it.

With "%@ minutes ago" translated as "hace %@ minutos", the same 305 seconds now give "hace 5 minutos". Without that entry the code falls back to the words, in the same order and with the same spaces as before, so an untranslated event still reads "5 minutes ago". This fallback is essential, because existing events probably have only the single words, and they must not suddenly drop to English.

One general phrase is not enough for every language. Russian uses different noun forms for 1, 2 and 5, and English-style singular and plural keys cannot express that. I consider the platform's plural rules, but they need the locale of the event's language, and nothing in these lines ties the translation map to a locale. Instead the filled English text is looked up first, so "2 minutes ago" or "1 day ago" can have its own wording. That also allows a singular that spells out the number, such as "hace un minuto" for "1 minute ago".

I keep the exact lookup away from the bare short form. There the key would be something like "3d", and because the lookup also tries upper case, it would match an unrelated entry called "3D". A three-day-old post would then carry whatever that entry says. The phrases that end in "ago" do not run that risk, so only they try the exact age; the bare form uses just its general phrase. Nor do I fall back to translating the lone letter "m", for the same reason.

A translator may also leave out the marker by mistake. If "%@ minutes ago" were translated as plain "hace minutos", using it would silently lose the number. So a general phrase without "%@" is treated as missing, and so is a blank one, and the word-by-word form takes over. An exact phrase needs no marker, since its key already fixes the number.

The three public methods repeat the same thresholds, and adding phrase lookups to each branch would make nine near copies. I give the thresholds one home in describeTime: under 60 seconds it says "Just now", from seven days on it gives the date, and in between it picks the unit and leaves the wording to one of three small methods. AgeUnit holds the length, the word and the letter of each unit. The boundaries stay exact: 59 is still "Just now", 60 is one minute, 3600 one hour, 86400 one day, and 604800 the date. A timestamp in the future still comes out as "Just now", because a negative age is below 60.

Bringing them together also closes a small gap in getShortDescriptiveTimeFromAGO. It reads the clock for its own check and then calls getShortDescriptiveTimeFrom, which reads it again. If the first reading gives an age of 604799 seconds and the second 604800, the method appends "ago" to a date. At the lower boundary, 59 followed by 60 gives "1m" without "ago". With a single reading the unit and the wording always agree.

When only part of the short phrases is translated, the fallback should still use what is there. If an event has "%@m" but not "%@m ago", the short "ago" form takes the translated short age and appends the translated "ago", which matches how it is composed today. The translated unit is better than a return to the bare letter, even though the order may still be English.

The signatures stay as they are, including the Integer parameter of the "ago" variant, which is unboxed on entry to the shared method and so still fails on null as its subtraction does now. Discussion messages take their display time from getShortDescriptiveTimeFrom, so they gain the translated form without any change there. The note screen lowercases the result of getDescriptiveTimeFrom, which would also lowercase a German noun in a full phrase; that already happens to a translated unit and is a matter for that screen.

The new keys are optional entries in the existing map, so no stored format changes. Whether the translation editor offers them to organisers still has to be checked. The cost is at most a few more map reads per displayed time, which is negligible next to building the text.

Tests should pin the unchanged side first: with no translations, 305 seconds give "5m", "5m ago" and "5 minutes ago", and 3600 seconds give "1 hour ago". Then they should set "%@ minutes ago" to "hace %@ minutos" and expect "hace 5 minutos", give "1 day ago" its own wording and expect it at 90000 seconds, and check that a phrase without "%@" is ignored. One more case should hold a "3D" entry and show that a three-day-old time still reads "3d". The age boundaries deserve a fixed clock if TimeUtil allows one; otherwise values a few seconds inside each range are safer.

@@ -59,6 +59,10 @@
 public class GeneralUtil {
 
     private static final String MAX_TIMESTAMP_PREFIX = "maxTimeStampUpdated_";
+    /** Marks in a text the spot for a value that is known only when the text is shown. */
+    private static final String PLACEHOLDER = "%@";
+    /** From this age on, in seconds, a time is shown as its date. */
+    private static final long MAX_DESCRIBED_AGE = 7 * 86400;
     private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -113,9 +117,15 @@
     /** The current language's translation of text, or text itself when there is none. */
     public static String getTranslation(String text) {
         if (text == null || text.isEmpty()) return text;
+        String translated = findTranslation(text);
+        return translated != null ? translated : text;
+    }
+
+    /** The current language's translation of text, or null when there is none. */
+    private static String findTranslation(String text) {
         String translated = Constant.translation.get(text);
         if (translated == null) translated = Constant.translation.get(text.toUpperCase());
-        return translated != null ? translated : text;
+        return translated;
     }
 
     /** The translation laid out for an HTML view: line breaks become br tags. */
@@ -123,6 +133,28 @@
         String translated = getTranslation(text);
         if (translated == null) return null;
         return translated.replace("\\n", "<br/>").replace("\n", "<br/>");
+    }
+
+    /**
+     * The translation of a text with a placeholder, filled with the value, or null when there is
+     * none to use. A translation that lacks the placeholder would lose the value, so it is not used.
+     */
+    private static String findFilledTranslation(String text, String value) {
+        String translated = findTranslation(text);
+        if (translated == null || !translated.contains(PLACEHOLDER)) return null;
+        return fillPlaceholder(translated, value);
+    }
+
+    /**
+     * Like findFilledTranslation, but a translation made for this very count comes first: for
+     * "%@ days ago" and 2 that is the one of "2 days ago". It serves languages with more number
+     * forms than English, and it need not repeat the number.
+     */
+    private static String findCountedTranslation(String text, long count) {
+        String value = String.valueOf(count);
+        String translated = findTranslation(fillPlaceholder(text, value));
+        if (translated != null && !translated.trim().isEmpty()) return translated;
+        return findFilledTranslation(text, value);
     }
 
     /** The value of an event setting of the current event, or "" when it has none. */
@@ -324,35 +356,94 @@
 
     // ---------------------------------------------------------------- dates
 
-    /** e.g. "Just now", "5m", "3h", "2d", then the date. */
+    /** The units an age is counted in. */
+    private enum AgeUnit {
+        MINUTE(60, "minute", "m"),
+        HOUR(3600, "hour", "h"),
+        DAY(86400, "day", "d");
+
+        final long seconds;
+        final String singular;
+        final String letter;
+
+        AgeUnit(long seconds, String singular, String letter) {
+            this.seconds = seconds;
+            this.singular = singular;
+            this.letter = letter;
+        }
+
+        /** The largest unit that fits into an age of at least a minute. */
+        static AgeUnit of(long age) {
+            if (age >= DAY.seconds) return DAY;
+            return age >= HOUR.seconds ? HOUR : MINUTE;
+        }
+
+        /** The English word for the count, e.g. "minute" for 1 and "minutes" for 5. */
+        String getWord(long count) {
+            return count == 1 ? singular : singular + "s";
+        }
+    }
+
+    /** Puts a counted age into words of the current language. */
+    private interface AgeWording {
+        String describe(long count, AgeUnit unit);
+    }
+
+    /**
+     * e.g. "Just now", "5m", "3h", "2d", then the date. The event can translate the ages
+     * as "%@m", "%@h" and "%@d".
+     */
     public static String getShortDescriptiveTimeFrom(int timestamp) {
-        long diff = TimeUtil.getCurrentTime() - timestamp;
-        if (diff < 60) return getTranslation("Just now");
-        if (diff < 3600) return diff / 60 + "m";
-        if (diff < 86400) return diff / 3600 + "h";
-        if (diff < 7 * 86400) return diff / 86400 + "d";
-        return TimeUtil.getDateFromTimeMillis(timestamp);
-    }
-
-    /** e.g. "Just now", "5m ago", "3h ago", "2d ago", then the date. */
+        return describeTime(timestamp, GeneralUtil::describeShortAge);
+    }
+
+    /**
+     * e.g. "Just now", "5m ago", "3h ago", "2d ago", then the date. The event can translate the
+     * ages as "%@m ago" and so on, or a single one as "1d ago".
+     */
     public static String getShortDescriptiveTimeFromAGO(Integer timestamp) {
-        long diff = TimeUtil.getCurrentTime() - timestamp;
-        if (diff < 60 || diff >= 7 * 86400) return getShortDescriptiveTimeFrom(timestamp);
-        return getShortDescriptiveTimeFrom(timestamp) + " " + getTranslation("ago");
-    }
-
-    /** e.g. "Just now", "5 minutes ago", "1 hour ago", "2 days ago", then the date. */
+        return describeTime(timestamp, GeneralUtil::describeShortAgeAgo);
+    }
+
+    /**
+     * e.g. "Just now", "5 minutes ago", "1 hour ago", "2 days ago", then the date. The event can
+     * translate the ages as "%@ minute ago", "%@ minutes ago" and so on, or a single one as
+     * "1 day ago".
+     */
     public static String getDescriptiveTimeFrom(int timestamp) {
-        long diff = TimeUtil.getCurrentTime() - timestamp;
-        if (diff < 60) return getTranslation("Just now");
-        if (diff < 3600) return plural(diff / 60, "minute");
-        if (diff < 86400) return plural(diff / 3600, "hour");
-        if (diff < 7 * 86400) return plural(diff / 86400, "day");
-        return TimeUtil.getDateFromTimeMillis(timestamp);
-    }
-
-    private static String plural(long count, String unit) {
-        return count + " " + getTranslation(count == 1 ? unit : unit + "s") + " " + getTranslation("ago");
+        return describeTime(timestamp, GeneralUtil::describeLongAge);
+    }
+
+    /** "Just now" in the first minute, the date from MAX_DESCRIBED_AGE on, the worded age between. */
+    private static String describeTime(int timestamp, AgeWording wording) {
+        long age = TimeUtil.getCurrentTime() - timestamp;
+        if (age < AgeUnit.MINUTE.seconds) return getTranslation("Just now");
+        if (age >= MAX_DESCRIBED_AGE) return TimeUtil.getDateFromTimeMillis(timestamp);
+        AgeUnit unit = AgeUnit.of(age);
+        return wording.describe(age / unit.seconds, unit);
+    }
+
+    /**
+     * e.g. "5m". No translation of the exact age is looked for: "3d" would also find that of "3D".
+     */
+    private static String describeShortAge(long count, AgeUnit unit) {
+        String phrase = findFilledTranslation(PLACEHOLDER + unit.letter, String.valueOf(count));
+        return phrase != null ? phrase : count + unit.letter;
+    }
+
+    /** e.g. "5m ago"; without a translated phrase, the short age followed by "ago". */
+    private static String describeShortAgeAgo(long count, AgeUnit unit) {
+        String phrase = findCountedTranslation(PLACEHOLDER + unit.letter + " ago", count);
+        if (phrase != null) return phrase;
+        return describeShortAge(count, unit) + " " + getTranslation("ago");
+    }
+
+    /** e.g. "5 minutes ago"; without a translated phrase, put together word by word. */
+    private static String describeLongAge(long count, AgeUnit unit) {
+        String word = unit.getWord(count);
+        String phrase = findCountedTranslation(PLACEHOLDER + " " + word + " ago", count);
+        if (phrase != null) return phrase;
+        return count + " " + getTranslation(word) + " " + getTranslation("ago");
     }
 
     public static String getFormattedTimeFromUnix(Integer timestamp, String format) {
@@ -403,6 +494,11 @@
         return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
 
+    /** The text with the value in place of each "%@". */
+    private static String fillPlaceholder(String text, String value) {
+        return text.replace(PLACEHOLDER, value);
+    }
+
     /** Drops repeated values in place, keeping the first of each. */
     public static void removesDuplicateFromList(List<Integer> list) {
         List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(list));
@@ -435,7 +531,7 @@
             if (participant != null) userid = participant.getUserid();
         }
         String name = userid == null ? "" : getUsername(PeopleUtil.getUserProfile(userid));
-        return getTranslation(message).replace("%@", name);
+        return fillPlaceholder(getTranslation(message), name);
     }
 
     /** Marks the content read now; the poller sends the read status to the server. */
